The analytics event for a batch male IM send records the user level as it stands when the reply arrives, not when the batch goes out. If the user logs out, switches account or changes level while the request is in flight, the event describes the wrong user or falls back to "-99". Both outcomes, success and failure, should report the level held when the send callback is created, with "-99" only if no level is known at that moment. The event ids, argument order, result value, toast and what the waiting caller receives must stay the same.

Both onMessageFail and onMessageSuccess finish by sending event "18002"/"0002" with two arguments, the user level and a result value. Each of them evaluates getCurrentUserInfo()?.level?.toString() ?: "-99" on the spot, which means after the network round trip. The event is about a send that happened earlier, so the level belongs to the moment of sending, and nothing in these methods guarantees that the current user is still the same one.

There is a second, smaller window. In both methods continuation.resumeWith runs before the level is read. Depending on the dispatcher, the resumed caller may already be running by then, and it could refresh or clear the user info. Moving the event ahead of the resume would close only that window and would leave the in-flight one open. It would also delay the caller behind analytics work, so I keep the order as it is and fix the moment at which the level is read.

The class takes the continuation of one suspended call, and ChatRepository builds it around that continuation, so the callback is probably created immediately before the request goes out. A property initialised at construction, senderLevel, is therefore a good stand-in for the level at send time. The alternative is to have the caller pass the level as a constructor argument. That spreads an analytics detail into the repository and changes the constructor, while the value is just as easy to read here. With a private property the constructor keeps its single parameter, and the existing construction compiles unchanged.

The two sendEvent calls are identical except for the last argument, and this is how a fix could land in one and miss the other. I rewrite the reporting as one private function, reportResult, which takes the result string and adds senderLevel itself. The failure path passes errorCode.toString() and the success path passes response.message?.code.toString(), exactly the expressions they use now. A null response message still yields the string "null", and a missing IWellato service still means that nothing is sent.

Take a user at level 12 who sends a batch and logs out before a reply with code 0 arrives, so that getCurrentUserInfo() returns null. The present lines send "-99" and "0", which looks like a send with no known user; the new lines send "12" and "0". If instead the same user rises from 12 to 13 while waiting, the present lines send "13" and the new ones send "12". When nothing changes in between, both versions send the same arguments.

One case goes the other way. If user info is not loaded when the callback is created but is available when the reply comes, today's event carries a level and the new one carries "-99". I considered reading the level again at completion as a fallback, but after a logout and a new login that would credit the send to a different account, which is the very mistake being fixed. Reporting the level as unknown is the honest answer there. I also keep senderLevel as a String with the fallback already applied, so neither outcome has to repeat it.

A test should create the callback with one level, change the current user's level, and then complete it once through success and once through failure, expecting the original level in both events. Further cases should cover user info that is missing at creation, which must give "-99" even if a level appears later, and a null response message, which must still give "null" as the second argument. The test should also check that the continuation receives null on failure and response.message on success, since the reporting rewrite must not disturb either.

@@ -18,22 +18,16 @@
 
 class BatchSendMaleImMessageCallback(private val continuation: Continuation<VelsanorNotice.BatchSendMaleImMessageResp?>) :
     VelsaNorRpcService.CallBack<VelsanorNotice.BatchSendMaleImMessageResp> {
+    // Read once at creation, so the event describes the user who sent the batch even if the account
+    // or level changes before the reply arrives. "-99" means user info or level was missing then.
+    private val senderLevel: String = getCurrentUserInfo()?.level?.toString() ?: "-99"
+
     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
         Log2.error("ChatRepository", "batchSendMaleImMessage error: $errorCode,msg = $e")
         // Failure resumes normally with null instead of an exception, so the caller must read null
         // as failure.
         continuation.resumeWith(Result.success(null))
-        // The arguments are the current user's level, or "-99" when user info or level is missing,
-        // then errorCode's string form. Nothing is sent if the service lookup yields null.
-        ServiceLocator.AxisService.getService(IWellato::class.java)
-            ?.sendEvent(
-                "18002",
-                "0002",
-                *arrayOf(
-                    getCurrentUserInfo()?.level?.toString() ?: "-99",
-                    errorCode.toString()
-                )
-            )
+        reportResult(errorCode.toString())
     }
 
     override fun onMessageSuccess(response: MessageResponse<VelsanorNotice.BatchSendMaleImMessageResp>) {
@@ -42,20 +36,26 @@
         if (!response.message?.message.isNullOrBlank()) {
             ToastUtil.showShortToast(response.message?.message)
         }
-        // The second argument here is the response code, which becomes the string "null" if the
-        // response message is null.
+        // The result here is the response code, which becomes the string "null" if the response
+        // message is null.
+        reportResult(response.message?.code.toString())
+    }
+
+    override fun get(): VelsanorNotice.BatchSendMaleImMessageResp {
+        return VelsanorNotice.BatchSendMaleImMessageResp()
+    }
+
+    // The event arguments are the sender's level, then resultCode. Nothing is sent if the service
+    // lookup yields null.
+    private fun reportResult(resultCode: String) {
         ServiceLocator.AxisService.getService(IWellato::class.java)
             ?.sendEvent(
                 "18002",
                 "0002",
                 *arrayOf(
-                    getCurrentUserInfo()?.level?.toString() ?: "-99",
-                    response.message?.code.toString()
+                    senderLevel,
+                    resultCode
                 )
             )
     }
-
-    override fun get(): VelsanorNotice.BatchSendMaleImMessageResp {
-        return VelsanorNotice.BatchSendMaleImMessageResp()
-    }
 }
